The podcast playback test does too much at once. One method covers the episode tap, real playback through PlayerService, the mini player's button, its return with the page and its closing, so an early failure hides everything after it. It also only ever uses the top episode of the feed, and a failure part way can leave a playing state behind for later tests. I want these behaviours checked independently, with episodes other than the first covered too, and the shared player state put back after every test. No existing check may be lost.

The podcast test first plays an episode through a real PlayerService, and its finally block destroys the service and disposes the observer. The same method then carries on with a second scenario, in which the test reports player states itself and checks how the mini player reacts. The two halves share only the served feed with its first episode, the open page and the mini player left on it.

That coupling has a cost. If the wait for playing with progress does not succeed, the method stops before the pause icon, the play icon, the Pause, Resume and Stop actions, the return to the page and the closing are looked at. Those checks do not need ExoPlayer, and the comment in the second half says that its state flips between playing and buffering on this host. The checks driven by reported states should therefore not wait behind the one that depends on real playback.

The second gap is which episode is used. The tap goes to adapter position 0, and the title expected after returning to the page is "First", the same episode. A row that always started the top episode, or a mini player that always named the top entry, would satisfy both checks. The second item in the feed is only ever read as text in the list.

The third weakness is the player state, which PlayerStateService holds globally. The test that recreates the activity saves `PlayerStateService.value` and restores it in its finally block. The long podcast test does not do this: it reports Idle only near its end, so a failure just before that leaves a Playing podcast state in place. The station already gets a reset around every test through `stationOne`, and the player state deserves the same treatment.

I keep the existing test name for the real playback path and end that method once the service is destroyed. The feed, the source and thumbnail extras, the wait for Playing with progress, and the title check all stay there. The state-driven half becomes two tests of its own, one for the button and one for returning and closing, and a further test covers tapping the rows.

The alternative is to keep one method and wrap each stage so that a failure does not stop the next. I reject that because the later stages would still start from whatever page and state the failed stage left. Separate methods each launch MainActivity and serve their own feed, so the starting point is explicit.

The row test serves "Morning" and "Evening" and taps row 1 before row 0. Suppose a row always started the top episode. Today the only tap is on position 0 and expects the top source, so that mistake passes. With the new test, row 1 must give an `EXTRA_SOURCE_URL` ending in `Evening.wav`; the top episode's source ends in `Morning.wav`, so the comparison fails on the very first tap.

The test for returning works the same way. For each title it reports Playing with that episode's Uri, goes to Radio and back to Podcasts, and waits for `title_tv` to show that title. For "Evening", a mini player stuck on the top entry would show "Morning" and the wait would never be satisfied, whereas the present lines only ever ask for "First". It then keeps the present order: the close button must send Stop, Idle is reported, and `title_tv` must disappear.

For the button I list the states Playing, Paused and Playing again, each with its icon and action. Playing expects `ic_pause_black` and Pause, and Paused expects `ic_play_arrow_black` and Resume. The present code checks the first two steps but never looks at the button again once Playing is reported after a pause, so an icon stuck on play after resuming would go unnoticed. The third step closes that hole.

These tests have no real service behind them, so I have to be sure the mini player can appear without one. The recreation test already relies on that: it reports a Playing podcast state by hand and waits for `close_btn`. I still wait for the episode titles in the list before reporting the first state, because the mini player probably finds its title by matching the reported Uri against the loaded feed.

The new feeds use titles different from the "First" and "Second" of the playback test on purpose. The podcasts page may well show an already loaded list before the served one arrives; that still has to be checked in the page's code. With distinct titles, a wait for "Morning" cannot be satisfied by the playback test's list, whose sources are different. The list wait asks only that the titles are contained, because these short items carry no description.

Reading the intent that a click starts also needs care now that several clicks happen in one test. The present `sent` helper clears the started services first and then takes the next one. I keep that rule and use it for row taps as well, so a progress request left over from earlier cannot be mistaken for the result of a click. In the recreation test the close button goes through the same path, which lets it also assert that the restored mini player sends Stop and not merely that its view disappears.

The player state is remembered before each test and put back afterwards, so the recreation test no longer needs its own copy. It keeps its handling of `stationNotChosen`, because only that test changes the flag in these lines. Its finally block still destroys the activity before the state is restored. I treat a missing previous value as nothing to restore, since `value` is read with `!!` today and is therefore probably nullable.

What remains is to keep the comments truthful. The file header should say that the player state is also restored and that only one podcast test runs the real service. The comment in the recreation test's finally block speaks of restoring both globals, which will no longer be right. The remark about ExoPlayer flipping between states moves to the place where states are reported, because it explains why that is done by hand.

@@ -2,10 +2,11 @@
  * Exercises the feed-driven pages (recent songs, podcasts with the mini player, Bible verses and
  * the advert banner) by tapping their drawer entries in MainActivity while StationServer serves
  * XML, RSS, JSON and image bodies. stationOne runs before and after each test and puts
- * StationManager.currentStation back on station 0, because some tests switch stations. The podcast
- * tests watch PlayerStateService and report states themselves. This drives the mini player's icon
- * and buttons, and the actions it sends are read from the started-service intents. wav and PNG
- * supply the media bodies.
+ * StationManager.currentStation back on station 0, because some tests switch stations. The player
+ * state held by PlayerStateService is likewise put back after each test. One podcast test plays an
+ * episode through a real PlayerService; the others report states to PlayerStateService themselves.
+ * This drives the mini player's icon and buttons, and the actions it sends are read from the
+ * started-service intents. wav and PNG supply the media bodies.
  */
 package com.prinorel.core.feeds
 
@@ -55,6 +56,19 @@
         StationManager.currentStation = AppModelHelper.getStation(0)
     }
 
+    private var playerStateBefore: PlayerState? = null
+
+    @Before
+    fun rememberPlayerState() {
+        playerStateBefore = PlayerStateService.value
+    }
+
+    @After
+    fun restorePlayerState() {
+        // A podcast test that fails half way must not leave its episode playing for the next test.
+        playerStateBefore?.let { PlayerStateService.updateState(it) }
+    }
+
     @Test
     fun recentSongsFeedBecomesTheListAndThePlayersTrack() {
         station.serve("/stations/0/recent", "application/xml", """<recentsongs>
@@ -104,74 +118,89 @@
         val list = main.findViewById<RecyclerView>(R.id.podcast_list_rcv)!!
         waitFor("the episodes") { texts(list) == listOf("First", "One", "Second", "Two") }
         // Tapping the first episode starts PlayerService with its source and thumbnail.
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-
-        val play = shadowOf(RuntimeEnvironment.getApplication()).nextStartedService
+        val play = started { list.findViewHolderForAdapterPosition(0)!!.itemView.performClick() }!!
         assertEquals(episode, play.getStringExtra("EXTRA_SOURCE_URL"))
         // The thumbnail comes from the itunes:image element.
         assertEquals("http://localhost:8090/images/first.png", play.getStringExtra("EXTRA_PODCAST_THUMB_URL"))
         // The service is built from the app's own start intent and given start id 1.
         val service = Robolectric.buildService(PlayerService::class.java, play).create().startCommand(0, 1)
-        fun mini(id: Int) = main.findViewById<View>(id)
         try {
             // The mini player asks PlayerService for progress events once the episode plays.
             waitFor("the episode playing with its progress") {
                 // Every further intent the app starts is handed to the same service, which is how
                 // the mini player's requests reach it.
                 shadowOf(RuntimeEnvironment.getApplication()).nextStartedService?.let { service.withIntent(it).startCommand(0, 2) }
-                PlayerState.State.Playing in states && (mini(R.id.progress_tv) as TextView).text.isNotEmpty()
+                PlayerState.State.Playing in states && (main.mini(R.id.progress_tv) as TextView).text.isNotEmpty()
             }
-            assertEquals("First", (mini(R.id.title_tv) as TextView).text.toString())
+            assertEquals("First", (main.mini(R.id.title_tv) as TextView).text.toString())
         } finally {
             // The service and observer are released even if a wait fails.
             service.destroy()
             observer.dispose()
         }
-
-        // From here the states are reported as PlayerService does (PlayerServiceTest runs its side):
-        // on this host ExoPlayer's state flips between playing and buffering.
-        fun reported(state: PlayerState.State) = PlayerStateService.updateState(PlayerState(ContentType.PodCast, state, podCastUri = Uri.parse(episode)))
-        // Clears the started services, clicks the mini player button, and returns the EXTRA_ACTION
-        // of the service start that the click caused, or null if it started none.
-        fun sent(button: Int): Any? {
-            shadowOf(RuntimeEnvironment.getApplication()).clearStartedServices()
-            mini(button)!!.performClick()
-            return shadowOf(RuntimeEnvironment.getApplication()).nextStartedService?.extras?.get("EXTRA_ACTION")
-        }
-        reported(PlayerState.State.Playing)
-        // While playing, the button shows the pause icon and sends Pause.
-        waitFor("the pause icon") { shadowOf((mini(R.id.play_state_btn) as ImageView).drawable).createdFromResId == R.drawable.ic_pause_black }
-        assertEquals(PlayerAction.Pause, sent(R.id.play_state_btn))
-        reported(PlayerState.State.Paused)
-        // While paused, it shows the play icon and sends Resume.
-        waitFor("the play icon") { shadowOf((mini(R.id.play_state_btn) as ImageView).drawable).createdFromResId == R.drawable.ic_play_arrow_black }
-        assertEquals(PlayerAction.Resume, sent(R.id.play_state_btn))
-
-        reported(PlayerState.State.Playing)
-        // Leaving the page and coming back must show the mini player again for the episode still
-        // playing.
-        main.tap("Radio")
-        main.tap("Podcasts")
-        waitFor("the mini player again") { (mini(R.id.title_tv) as? TextView)?.text.toString() == "First" }
-        assertEquals(PlayerAction.Stop, sent(R.id.close_btn))
-        PlayerStateService.updateState(PlayerState(state = PlayerState.State.Idle)) // as PlayerService reports once stopped
-        // Once the state is Idle, the mini player's views are removed.
-        waitFor("the mini player closed") { mini(R.id.title_tv) == null }
+    }
+
+    @Test
+    fun everyEpisodeRowStartsPlayerServiceWithItsOwnSource() {
+        servePodcasts("Morning", "Evening")
+        val list = launchMain().openPodcasts("Morning", "Evening")
+
+        // The lower row goes first, so a row that always started the top episode is caught.
+        for ((row, title) in listOf(1 to "Evening", 0 to "Morning")) {
+            waitFor("the row of $title") { list.findViewHolderForAdapterPosition(row) != null }
+            val play = started { list.findViewHolderForAdapterPosition(row)!!.itemView.performClick() }!!
+            assertEquals(episodeUrl(title), play.getStringExtra("EXTRA_SOURCE_URL"))
+        }
+    }
+
+    @Test
+    fun miniPlayerButtonFollowsTheReportedState() {
+        servePodcasts("Morning")
+        val main = launchMain()
+        main.openPodcasts("Morning")
+        main.returnToPodcastsWhilePlaying("Morning")
+
+        // While playing, the button shows the pause icon and sends Pause; while paused, it shows
+        // the play icon and sends Resume. Playing comes again last, so the icon must also change
+        // back.
+        listOf(
+            Triple(PlayerState.State.Playing, R.drawable.ic_pause_black, PlayerAction.Pause),
+            Triple(PlayerState.State.Paused, R.drawable.ic_play_arrow_black, PlayerAction.Resume),
+            Triple(PlayerState.State.Playing, R.drawable.ic_pause_black, PlayerAction.Pause)
+        ).forEach { (state, icon, action) ->
+            report("Morning", state)
+            waitFor("the icon for $state") { main.playStateIcon() == icon }
+            assertEquals(action, main.sent(R.id.play_state_btn))
+        }
+    }
+
+    @Test
+    fun miniPlayerReturnsWithThePageForTheEpisodePlayingAndCloses() {
+        servePodcasts("Morning", "Evening")
+        val main = launchMain()
+        main.openPodcasts("Morning", "Evening")
+
+        // Both episodes take a turn, so the title must come from the one that is playing and not
+        // from the top of the list.
+        for (title in listOf("Morning", "Evening")) {
+            main.returnToPodcastsWhilePlaying(title)
+            assertEquals(PlayerAction.Stop, main.sent(R.id.close_btn))
+            PlayerStateService.updateState(PlayerState(state = PlayerState.State.Idle)) // as PlayerService reports once stopped
+            // Once stopped and Idle, the mini player's views are gone.
+            waitFor("the mini player closed") { main.mini(R.id.title_tv) == null }
+        }
     }
 
     @Test
     fun miniPlayerRestoredWithTheRecreatedPodcastsPageStaysOneAndCloses() {
-        val episode = "http://localhost:8090/podcasts/audio/first.wav"
-        station.serve("/podcasts/news", "application/rss+xml", "<rss><channel><item><title>First</title><enclosure url=\"$episode\"/></item></channel></rss>")
-        // The current state is saved so that the finally block can restore it.
-        val state = PlayerStateService.value!!
-        PlayerStateService.updateState(PlayerState(ContentType.PodCast, PlayerState.State.Playing, podCastUri = Uri.parse(episode)))
+        servePodcasts("Morning")
+        report("Morning", PlayerState.State.Playing)
         // Kept false for this test and set back in finally.
         val notChosen = StationManager.stationNotChosen.also { StationManager.stationNotChosen = false }
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup().visible()
         try {
             controller.get().tap("Podcasts")
-            waitFor("the mini player") { controller.get().findViewById<View>(R.id.close_btn) != null }
+            waitFor("the mini player") { controller.get().mini(R.id.close_btn) != null }
 
             // Recreating the activity brings back the Podcasts page with its mini player.
             val main = controller.recreate().get()
@@ -179,12 +208,13 @@
             // The restored page holds exactly one child fragment, so the mini player is not added
             // twice.
             assertEquals(1, main.supportFragmentManager.findFragmentById(R.id.fragment_container)!!.childFragmentManager.fragments.size)
-            main.findViewById<View>(R.id.close_btn)!!.performClick()
-            waitFor("the mini player closed") { main.findViewById<View>(R.id.close_btn) == null }
+            // The restored close button still stops the episode, besides removing the mini player.
+            assertEquals(PlayerAction.Stop, main.sent(R.id.close_btn))
+            waitFor("the mini player closed") { main.mini(R.id.close_btn) == null }
         } finally {
-            // Closes the activity and restores both globals even if an assertion fails.
+            // Closes the activity and restores the flag even if an assertion fails;
+            // restorePlayerState puts the player state back afterwards.
             controller.pause().stop().destroy()
-            PlayerStateService.updateState(state)
             StationManager.stationNotChosen = notChosen
         }
     }
@@ -267,6 +297,60 @@
         StationManager.currentStation = AppModelHelper.getStation(1)
         main.tap("Recent Songs")
         assertEquals(View.GONE, main.findViewById<View>(R.id.ad_banner)!!.visibility)
+    }
+
+    /** The audio address that servePodcasts gives the episode with this title. */
+    private fun episodeUrl(title: String) = "http://localhost:8090/podcasts/audio/$title.wav"
+
+    /** Serves a podcast feed with one episode per title, in the given order. */
+    private fun servePodcasts(vararg titles: String) {
+        val items = titles.joinToString("") { "<item><title>$it</title><enclosure url=\"${episodeUrl(it)}\"/></item>" }
+        station.serve("/podcasts/news", "application/rss+xml", "<rss><channel>$items</channel></rss>")
+    }
+
+    /**
+     * Reports a state for an episode as PlayerService does (PlayerServiceTest runs its side). On
+     * this host ExoPlayer's own state flips between playing and buffering.
+     */
+    private fun report(title: String, state: PlayerState.State) =
+        PlayerStateService.updateState(PlayerState(ContentType.PodCast, state, podCastUri = Uri.parse(episodeUrl(title))))
+
+    /** Opens the Podcasts page and returns its list once all the titles are shown. */
+    private fun MainActivity.openPodcasts(vararg titles: String): RecyclerView {
+        tap("Podcasts")
+        val list = findViewById<RecyclerView>(R.id.podcast_list_rcv)!!
+        waitFor("the episodes") { texts(list).containsAll(titles.toList()) }
+        return list
+    }
+
+    /**
+     * Leaves the Podcasts page and comes back while the episode is playing, which must show the
+     * mini player with that episode's title.
+     */
+    private fun MainActivity.returnToPodcastsWhilePlaying(title: String) {
+        report(title, PlayerState.State.Playing)
+        tap("Radio")
+        tap("Podcasts")
+        waitFor("the mini player for $title") { (mini(R.id.title_tv) as? TextView)?.text.toString() == title }
+    }
+
+    /** A view of the mini player, or null while the mini player is not shown. */
+    private fun MainActivity.mini(id: Int): View? = findViewById<View>(id)
+
+    /** The drawable resource on the mini player's play button, or null if there is none. */
+    private fun MainActivity.playStateIcon(): Int? =
+        (mini(R.id.play_state_btn) as? ImageView)?.drawable?.let { shadowOf(it).createdFromResId }
+
+    /** Clicks a mini player button and returns the EXTRA_ACTION it sent, or null if it sent none. */
+    private fun MainActivity.sent(button: Int): Any? =
+        started { mini(button)!!.performClick() }?.extras?.get("EXTRA_ACTION")
+
+    /** The service start that the click caused, or null; earlier starts are cleared first. */
+    private fun started(click: () -> Unit): Intent? {
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        app.clearStartedServices()
+        click()
+        return app.nextStartedService
     }
 
     private fun wav(seconds: Int): ByteArray {
